The activity lifecycle callbacks in the account SDK each carry their own full copy of the same logging code: pick the SDK logger or the platform log depending on whether init has finished, and swallow any failure. Four copies differ only in the event text, so a change to the routing or failure rule must be made four times, and the actual foreground counting is hard to see among it. Keep that rule in one place. Log texts, tags, levels and ordering, the count itself, and the protection of the host activity must all stay as they are.

Four of the callbacks handed to registerActivityLifecycleCallbacks log something: created, started, stopped and destroyed. Each one opens a try, asks isInited, sends a message through TalAccLoggerFactory.getLogger(TAG).i or through Log.i with the same TAG, and ends in an empty catch. Inside each copy the message expression is also written twice, once per branch. That makes eight spellings of what are really four messages, and one policy stated four times.

The cost is mostly in reading and in later changes. In onActivityStarted and onActivityStopped the line that matters is startCount++ or startCount--, and it sits above eight lines of logging boilerplate. The comment explaining why failures are swallowed appears only in onActivityCreated, so the other three empty catch blocks look like oversights. If someone alters the routing or the failure handling in one callback and misses another, the events of a single activity end up treated differently.

I want one private method on TalAccSdk, logLifecycle, taking the activity and the event text. It holds the isInited choice and the catch, and the callbacks shrink to their own work plus one call. The explanation of the swallowed failure moves to that method, where it covers all four events. The method belongs on the outer class because it reads isInited, and nothing in it depends on the anonymous callback object.

The alternative I considered is passing a finished message string. It looks simpler, but then activity.getClass().getName() would be evaluated in the callback, before the try is entered. Today that expression is inside the try in every copy, so an exception from it never leaves the callback. Passing the activity itself and building the name inside the guarded block keeps that exact boundary. The only thing now evaluated outside is the event text, which is a literal or a literal joined to an int, and neither can fail in a way the catch was there for.

Take an activity of class com.example.MainActivity that starts before init has finished, with startCount at 0. The present lines raise the count to 1 and call Log.i with TAG and "com.example.MainActivitystart count=1". With the new lines the count is raised first, the event text becomes "start count=1", and the helper joins it to the class name, giving the same string through the same Log.i call. If the same activity then stops after isInited has turned true, both forms lower the count to 0 and send "com.example.MainActivitystop count=0" to the SDK logger. The missing space between class name and event is a little ugly, but someone may be filtering on these texts, so I leave it.

Order matters in two spots. The count has to change before the message is built, so the logged number is the new one; the call therefore stays after startCount++ and startCount--. In created and destroyed, the forwarding to mLifecycleCallbacks comes before the logging and sits outside the try, so an exception thrown by that listener still propagates and still prevents the log line. I keep both properties by replacing only the try blocks and touching nothing above them.

One thing still has to be checked: whether the SDK logger derives a caller name or line number from the stack. If it does, that detail would now point at logLifecycle rather than at the individual callback. The message already names the event, so nothing useful would be lost, but it is the one difference that could show up in output. The plain Log.i path receives only a tag and a message, so it has no such question.

A test should drive the callbacks with a fake activity and pin the four message texts in both states of isInited, including the counts after a start and a stop. It should also make the logger throw and confirm that the callback returns normally and that startCount has still moved. Those cases describe present behaviour, so they should pass equally before and after the logging is gathered into one method.

@@ -233,16 +233,7 @@
                 if (mLifecycleCallbacks != null) {
                     mLifecycleCallbacks.onActivityCreated(activity, bundle);
                 }
-                // Logging failures are swallowed so a logger problem does not break the host
-                // activity's lifecycle.
-                try {
-                    if (isInited) {
-                        TalAccLoggerFactory.getLogger(TAG).i(activity.getClass().getName() + "create");
-                    } else {
-                        Log.i(TAG, activity.getClass().getName() + "create");
-                    }
-                } catch (Exception e) {
-                }
+                logLifecycle(activity, "create");
             }
 
             @Override
@@ -250,14 +241,7 @@
                 // Example: A starts (1), B starts (2), A stops (1); the app still counts as
                 // foreground until B stops and the count reaches 0.
                 startCount++;
-                try {
-                    if (isInited) {
-                        TalAccLoggerFactory.getLogger(TAG).i(activity.getClass().getName() + "start count=" + startCount);
-                    } else {
-                        Log.i(TAG, activity.getClass().getName() + "start count=" + startCount);
-                    }
-                } catch (Exception e) {
-                }
+                logLifecycle(activity, "start count=" + startCount);
             }
 
             @Override
@@ -273,14 +257,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startCount--;
-                try {
-                    if (isInited) {
-                        TalAccLoggerFactory.getLogger(TAG).i(activity.getClass().getName() + "stop count=" + startCount);
-                    } else {
-                        Log.i(TAG, activity.getClass().getName() + "stop count=" + startCount);
-                    }
-                } catch (Exception e) {
-                }
+                logLifecycle(activity, "stop count=" + startCount);
             }
 
             @Override
@@ -293,16 +270,25 @@
                 if (mLifecycleCallbacks != null) {
                     mLifecycleCallbacks.onActivityDestroyed(activity);
                 }
-                try {
-                    if (isInited) {
-                        TalAccLoggerFactory.getLogger(TAG).i(activity.getClass().getName() + "destroy");
-                    } else {
-                        Log.i(TAG, activity.getClass().getName() + "destroy");
-                    }
-                } catch (Exception e) {
-                }
+                logLifecycle(activity, "destroy");
             }
         });
+    }
+
+    /**
+     * Logs one lifecycle event through the SDK logger once inited, otherwise through Log. Failures
+     * are swallowed so a logger problem does not break the host activity's lifecycle.
+     */
+    private void logLifecycle(Activity activity, String event) {
+        try {
+            String message = activity.getClass().getName() + event;
+            if (isInited) {
+                TalAccLoggerFactory.getLogger(TAG).i(message);
+            } else {
+                Log.i(TAG, message);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
